Calling setItems on a SearchSheet that is already open changes what the sheet has stored, but the list on screen keeps the old rows. The host has to close and reopen the sheet to show newer results. The open sheet should show the new items at once. It should not lose the user's place: rows that are still present stay where they were, and a list resting at its top stays at the top. Later changes to the caller's own list should not affect the sheet until setItems is called again.

At present setItems does two things: it assigns the passed list to the items field, and it puts an ArrayList copy into the arguments under ITEMS. Nothing there touches the view. The rows come from onViewCreated, which builds SearchAdapter(items) once and gives it to the ListView. The comment there admits the consequence: items passed to setItems after that point are not shown.

So an open sheet can hold two different sets of items. Take ten items, A to J, and a later call with eleven items, X followed by A to J. After that call the field and the arguments hold eleven items, while the ListView still shows ten rows. If the system recreates the sheet from its arguments, X appears then, although the user has done nothing. The host passes its results through SearchSheet.show and gets the sheet back, so calling setItems on that sheet with fresher results is a natural next step, and it should work.

The simplest repair is to bind a new adapter whenever setItems finds a live ListView. I prefer that to updating the existing SearchAdapter, because an update method would have to live in that class, and I want this change to stay within the sheet. The item click listener belongs to the ListView rather than to the adapter, so it survives setAdapter and does not need to be set again. Both onViewCreated and a refresh can then go through one small bindItems function.

A bare rebind has a visible cost, though. ListView.setAdapter drops the current children and resets the first position to 0, so a user who has scrolled halfway down is thrown back to the top. On a sheet whose purpose is picking an entry, that is nearly as annoying as stale rows. I therefore want to record the rows on screen before the rebind and return to them afterwards.

For each child of the ListView I record the item, its position and its offset, which is the child's top minus listPaddingTop. That subtraction matters because setSelectionFromTop adds the top list padding back itself. After the rebind I go through the recorded rows from the top and look for each item in the new list. The first one that still exists goes back to its old offset. Recording all the visible rows, and not only the first, means that removing the topmost one does not lose the place, because the next surviving row anchors the list instead.

With the example above, suppose E is the first visible row at position 4, with an offset of -20 pixels. The current code leaves the ten old rows alone. The new code finds E at position 5 of the eleven rows and calls setSelectionFromTop(5, -20), so E does not move and X sits above the visible area. If the first visible row is A at position 0 with offset 0, the user has not scrolled, so I skip the restoring step and X shows at the top, where one would expect it.

Matching uses ==, so it depends on how the SearchData types define equality, and that still has to be checked. If they rely on identity, reloaded objects match nothing, and the same may happen when every item really is new. For that case I fall back to the old first position, limited to the last row. With E first at position 4 and a new list of three unrelated rows, the target is position 2, and ListView pulls the rows down when that would leave a gap below them. Equal items may also occur more than once, for instance a repeated heading, so among several matches I take the one closest to the old position.

Two refreshes in quick succession need care. After setAdapter the ListView has no children until the next layout pass, so a second setItems call before that pass finds nothing on screen to record. I keep the last recorded rows in a field and replace them only when there are rows to record. The same rule covers a refresh to an empty list followed by a full one: the user comes back to the earlier place. An empty list simply shows no rows, and the sheet stays open.

Ownership of the list matters more once the sheet refreshes. setItems currently puts the caller's own list in the field, and a refresh would build the adapter on it. If the caller adds to that list while the sheet is open, the ListView probably sees a different row count without a notification, which it answers with an IllegalStateException. In addition, a caller who changes its list and passes it again would spoil the lookup of the old rows, because the old adapter would already report the new items. Copying the list once in setItems solves both, and the same ArrayList can go into the arguments, which need a Serializable value anyway.

The view's lifetime matters too. From now on setItems uses listView as the sign that there is something to refresh, so that field must not outlive the view. I clear it in onDestroyView, together with the adapter and the recorded rows. A setItems call after that point only stores the items, and a later view binds them in onViewCreated. Clearing the recorded rows also prevents positions from a destroyed list being applied to a new one.

For existing callers little changes. A setItems call before the view exists still only fills the field and the arguments, and a sheet without arguments still skips the bundle. Headings and entries are treated alike when the place is restored, and the check that only a SearchEntity is forwarded is unaffected. Like any call that touches views, setItems on an open sheet has to run on the main thread, and its KDoc should say so.

Tests should open a sheet, call setItems with a longer list and check the ListView's count and its first item. Further cases should scroll down and insert a row above, remove the first visible row, call setItems twice without a layout in between, and refresh to an empty list and back. One more should change the caller's list after setItems and check that the rows stay as they were. A last one should refresh, recreate the activity and check that the recreated sheet lists the newer items.

@@ -3,7 +3,8 @@
  * taps. show builds the sheet with the site id in its arguments, attaches a listener, stores the
  * items in a field and in the arguments, then displays it. onCreate restores the items and falls
  * back to the host activity as listener. onViewCreated binds the items through SearchAdapter, and
- * a tap on an entry goes to onEntrySelected.
+ * a tap on an entry goes to onEntrySelected. Calling setItems while the sheet is open replaces the
+ * rows and keeps the user's place in the list.
  */
 package app.search
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fiix.tech.core.LayoutIds
 import fiix.tech.core.ResIdsMain
+import kotlin.math.abs
 import logging.Logger
 
 class SearchSheet : BottomSheetDialogFragment(), SearchListener {
@@ -66,6 +68,18 @@
     private var items: List<SearchData> = ArrayList()
 
     private var adapter: SearchAdapter? = null
+
+    /**
+     * A row as it stood on screen; offset is its distance from the top of the list's content area.
+     */
+    private class ScreenRow(val item: Any?, val position: Int, val offset: Int)
+
+    /**
+     * The rows last seen on screen, top first. They are kept while the list has no laid out rows,
+     * so a second refresh before the next layout pass still finds the user's place.
+     */
+    private var lastRows: List<ScreenRow> = emptyList()
+
     private var listener: SearchListener? = null
 
     private val argumentsCopy = Bundle()
@@ -74,11 +88,20 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the items. If the sheet is already open its rows are refreshed at once, so call
+     * this on the main thread then.
+     */
     fun setItems(items: List<SearchData>) {
-        this.items = items
-        // Copied into an ArrayList because the bundle needs a Serializable value, so each item
-        // must be serializable too; skipped when arguments were never set.
-        arguments?.putSerializable(ITEMS, ArrayList(items))
+        // Copied so that later changes to the caller's list do not reach the adapter, and into an
+        // ArrayList because the bundle needs a Serializable value, so each item must be
+        // serializable too.
+        val copy: ArrayList<SearchData> = ArrayList(items)
+        this.items = copy
+        // Skipped when arguments were never set.
+        arguments?.putSerializable(ITEMS, copy)
+
+        listView?.let { refreshRows(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,10 +127,7 @@
     }
 
     override fun onViewCreated(mainView: View, savedInstanceState: Bundle?) {
-        // The adapter keeps this list, so items passed to setItems after this point are not shown.
-        adapter = SearchAdapter(items)
-
-        listView?.setAdapter(adapter)
+        listView?.let { bindItems(it) }
         listView?.setOnItemClickListener { parent, view, i, l ->
             val position: Int = i
             val o = parent.getItemAtPosition(position) as SearchData
@@ -122,6 +142,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without a view, setItems only stores the items for the next one.
+        listView = null
+        adapter = null
+        lastRows = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapter keeps the list it is given, so new items need a new adapter.
+     */
+    private fun bindItems(list: ListView) {
+        adapter = SearchAdapter(items)
+        list.setAdapter(adapter)
+    }
+
+    private fun refreshRows(list: ListView) {
+        // Read before binding, because setting an adapter removes the rows and scrolls to the top.
+        val rows: List<ScreenRow> = rowsOnScreen(list)
+        if (rows.isNotEmpty()) lastRows = rows
+
+        bindItems(list)
+        restorePlace(list)
+    }
+
+    private fun rowsOnScreen(list: ListView): List<ScreenRow> {
+        val first: Int = list.firstVisiblePosition
+        return (0 until list.childCount).map { index ->
+            val offset: Int = list.getChildAt(index).top - list.listPaddingTop
+            ScreenRow(list.getItemAtPosition(first + index), first + index, offset)
+        }
+    }
+
+    /**
+     * Puts the topmost remembered row that still exists back at its old offset. When none is left,
+     * the old position is used, limited to the last row.
+     */
+    private fun restorePlace(list: ListView) {
+        val last: Int = list.count - 1
+        val top: ScreenRow = lastRows.firstOrNull() ?: return
+        // A list resting at its top stays there, so rows inserted above are seen.
+        if (last < 0 || (top.position == 0 && top.offset >= 0)) return
+
+        for (row in lastRows) {
+            // Equal items can occur more than once, so the nearest one is taken.
+            val match: Int? = (0..last)
+                .filter { list.getItemAtPosition(it) == row.item }
+                .minByOrNull { abs(it - row.position) }
+            if (match != null) {
+                list.setSelectionFromTop(match, row.offset)
+                return
+            }
+        }
+        list.setSelectionFromTop(minOf(top.position, last), top.offset)
+    }
+
     /**
      * Forwards the selection, then the sheet is dismissed even when no listener is set.
      */
